The wallpaper list tests cover only the first load, paging forward and a dead server. Nothing covers pull-down refresh. A refresh after two pages must start the grid over at page 1. It must not append page 1 to what is already shown, and it must not go on from page 3. A stale page counter or an append where a replace is needed would let duplicate wallpapers through unnoticed. The tests should also check that a good load raises no error toast, and that a failed load does not leave the refresh layout stuck loading.

The happy-path test starts the content server with 20 images and builds the list activity. It then checks four things: the first load brings 15 items, a tap opens the detail screen with its URL, a push-up appends the last 5, and an empty third page ends paging. The server-down test points the client at a closed port. It waits for the no-data image and then checks the toast text and that the list is empty. Neither test drives the pull-down gesture, so the other half of the screen's paging logic goes unchecked: restarting from the first page.

A refresh is where list screens usually go wrong. The activity keeps a `page` field, which the existing test already reads as `activity.page == 3` after the third request. If a refresh fails to reset it, the next request asks for a later page and not page 1. If the refresh result is added with an append and not used to replace the list, the grid ends up holding page 1 twice. Both mistakes pass every assertion in the file today.

I want a separate test for this. Bolting it onto the existing long test would make it harder to read. The new test starts the same fixture with 20 images, loads page 1 and then page 2 using the same waits as the first test, and confirms that 20 items are shown. It then calls `autoRefresh()` on `freshLayout` and expects it to return true, the same way `autoLoadMore()` is asserted now. It waits until the list holds fewer than 20 items and the layout has settled to `RefreshState.None`.

Take the example of a grid holding img00 to img19. With correct behaviour the refresh leaves 15 items: item 0 is img00 and item 14 is img14. If the refresh appended, the list would grow to 35 and the wait would never be satisfied. If the refresh replaced the list but asked for page 3, it would come back empty, and the exact size check of 15 catches that. The check of item 0 being img00 catches a refresh that replaced the list with page 2. I also assert that the no-data image stays `GONE` after the refresh.

The second half of the new test matters just as much. After the refresh, one more push-up has to load page 2 again, so the grid is back to 20 items and item 15 is img15. Under a counter that was never reset, this request would be for page 3 or later, bringing nothing or the wrong images. I do the refresh after page 2 and before the empty page 3 on purpose. At that point the layout has not been told there is no more data, so `autoLoadMore()` returning true is a fair expectation. I do not depend on how the activity clears a no-more-data flag.

Checking the first and last URLs does not prove that the middle is free of repeats. So I add a small helper that collects each item's `getRead_url()` into a `HashSet` and returns the count. The helper uses the same `getData().size()` and `getItem(i)` calls the test already makes on `mWallpaperAdapter`. After the refresh the count must be 15, and after the next load it must be 20. A page loaded twice would show up as fewer distinct URLs than items. The helper needs `java.util.HashSet` and `java.util.Set` imports.

Two sharper checks fit the existing tests. In the happy path, `ShadowToast.getTextOfLatestToast()` should be null after the first load. The server-down test shows that errors go to a toast, so a successful load raising one would point to a hidden failure, such as a bad parse that still filled the list. This needs `assertNull` from `org.junit.Assert`. In the server-down test, the wait moves from just the no-data image to the image plus the layout being back at `RefreshState.None`. A failed request that shows the no-data image but never finishes the refresh would leave the spinner running forever. The current test would not notice that.

Edge cases I considered: Robolectric timing for `autoRefresh()` probably behaves like `autoLoadMore()`, since both run the layout's animation before calling the listener, and `waitFor` already copes with the load-more case. Both new waits combine the data condition with the settled state. That follows the existing comment about the list filling before the layout's loading ends. It avoids asserting in the short window where the data is in but the header is still closing. The toast check is placed after the first load and before any tap. Opening the detail screen probably raises no toast, but placing it there keeps the check to what the list load itself does.

Beyond the tests, the header comment at the top of the class describes exactly two tests and what each checks. It has to mention the refresh test, the no-toast check and the settled-layout check. Otherwise it would describe the file wrongly. The teardown already stops whatever server a test started and calls `Glide.tearDown()`, so the new test needs no extra cleanup. It assigns `server` the same way the first test does. All existing assertions stay as they are; the changes only add checks or tighten a wait condition.

What the new test pins down is the contract of the screen. A pull-down shows exactly the first page, with no leftovers and no repeats. Paging after a refresh picks up at page 2. If the activity later changes page size or server paging, the counts 15 and 20 in both tests come from the same fixture setup of 20 images, so they would change together.

@@ -1,15 +1,18 @@
 /*
  * Runs the wallpaper list screen against the local content server. One test pages through 20
  * served PNGs, 15 on the first load and 5 on the next, checks that tapping an item opens the
- * detail screen with its URL, and that an empty third page ends paging. The other aims the client
- * at a port nothing listens on and expects the no-data image, an empty list and the connection
- * error in a toast.
+ * detail screen with its URL, that a good load raises no toast, and that an empty third page ends
+ * paging. A second one pulls down after two pages and expects the grid to start over with exactly
+ * page 1, and the next push-up to bring page 2 again with no image shown twice. The last aims the
+ * client at a port nothing listens on and expects the no-data image, an empty list, the connection
+ * error in a toast and the refresh layout no longer loading.
  */
 package flc.ast.activity;
 
 import static flc.ast.activity.WallpaperServerFixture.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +31,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.net.ServerSocket;
+import java.util.HashSet;
+import java.util.Set;
 
 import stark.common.api.StkApi;
 import stark.common.api.server.ContentServer;
@@ -55,6 +60,8 @@
         waitFor(() -> activity.mDataBinding.freshLayout.getState() == RefreshState.None && activity.mWallpaperAdapter.getData().size() > 0);
         assertEquals(15, activity.mWallpaperAdapter.getData().size());
         assertEquals(View.GONE, activity.mDataBinding.ivNoData.getVisibility());
+        // Errors go to a toast, so a good load must not raise one.
+        assertNull(ShadowToast.getTextOfLatestToast());
 
         // Item 1 maps to img01.png because items follow the image numbers, as items 0 and 19 also
         // show.
@@ -80,6 +87,32 @@
     }
 
     @Test
+    public void pullDownRefreshReplacesTheLoadedPagesWithTheFirstPage() throws Exception {
+        server = WallpaperServerFixture.start(tmp.getRoot(), 20, 0);
+        WallpaperListActivity activity = Robolectric.buildActivity(WallpaperListActivity.class).setup().get();
+        waitFor(() -> activity.mDataBinding.freshLayout.getState() == RefreshState.None && activity.mWallpaperAdapter.getData().size() > 0);
+        assertTrue(activity.mDataBinding.freshLayout.autoLoadMore());
+        waitFor(() -> activity.mWallpaperAdapter.getData().size() > 15 && activity.mDataBinding.freshLayout.getState() == RefreshState.None);
+        assertEquals(20, activity.mWallpaperAdapter.getData().size());
+
+        // pull down: page 1 replaces both loaded pages instead of being appended to them
+        assertTrue(activity.mDataBinding.freshLayout.autoRefresh());
+        waitFor(() -> activity.mWallpaperAdapter.getData().size() < 20 && activity.mDataBinding.freshLayout.getState() == RefreshState.None);
+        assertEquals(15, activity.mWallpaperAdapter.getData().size());
+        assertEquals(server.getBaseUrl() + "/files/img00.png", activity.mWallpaperAdapter.getItem(0).getRead_url());
+        assertEquals(server.getBaseUrl() + "/files/img14.png", activity.mWallpaperAdapter.getItem(14).getRead_url());
+        assertEquals(15, distinctUrls(activity));
+        assertEquals(View.GONE, activity.mDataBinding.ivNoData.getVisibility());
+
+        // push up again: the refresh restarted the count, so page 2 follows and not page 3
+        assertTrue(activity.mDataBinding.freshLayout.autoLoadMore());
+        waitFor(() -> activity.mWallpaperAdapter.getData().size() > 15 && activity.mDataBinding.freshLayout.getState() == RefreshState.None);
+        assertEquals(20, activity.mWallpaperAdapter.getData().size());
+        assertEquals(server.getBaseUrl() + "/files/img15.png", activity.mWallpaperAdapter.getItem(15).getRead_url());
+        assertEquals(20, distinctUrls(activity));
+    }
+
+    @Test
     public void serverDownShowsNoDataAndTheError() throws Exception {
         int port;
         // Port 0 makes the system pick a free port; closing the socket leaves it unused, so
@@ -89,8 +122,19 @@
         }
         System.setProperty(StkApi.BASE_URL_PROPERTY, "http://127.0.0.1:" + port);
         WallpaperListActivity activity = Robolectric.buildActivity(WallpaperListActivity.class).setup().get();
-        waitFor(() -> activity.mDataBinding.ivNoData.getVisibility() == View.VISIBLE);
+        // The layout must settle too: a failed load that never finishes would leave it loading.
+        waitFor(() -> activity.mDataBinding.ivNoData.getVisibility() == View.VISIBLE && activity.mDataBinding.freshLayout.getState() == RefreshState.None);
         assertTrue(ShadowToast.getTextOfLatestToast().contains("Connection refused"));
         assertEquals(0, activity.mWallpaperAdapter.getData().size());
     }
+
+    // Counts the different image URLs in the grid, so a page loaded twice shows as fewer URLs than
+    // items.
+    private static int distinctUrls(WallpaperListActivity activity) {
+        Set<String> urls = new HashSet<>();
+        for (int i = 0; i < activity.mWallpaperAdapter.getData().size(); i++) {
+            urls.add(activity.mWallpaperAdapter.getItem(i).getRead_url());
+        }
+        return urls.size();
+    }
 }
